When several files are sent in one run, the console output does not say which file is going out, and nothing sums up the run at the end. Megabyte lines can also go missing for later files, because the last reported megabyte carries over from the file before, and the rate is meaningless during the first second. Each file should be announced with position, name and size, and have its own megabyte count. Rates should follow the real bytes and elapsed time. The run should end with totals for the completed files, also when it breaks off.

The sender takes any number of files, but the listener that prints progress knows nothing about them. `main` builds `filesToSend` and hands it to `SimpleFileSenderChannel`, while `TransferSocketSenderTest` is created without arguments. The callbacks I have to work with carry only a byte count or a `Throwable`, so the console can say that a megabyte has gone out and that a transfer has finished, but never which file it was. For a run with one file that is fine; for ten files the output is a row of anonymous lines.

There is also a real fault in the megabyte report. `lastMBSeen` starts at 0 and is only ever raised, inside `updateTransferProgress`. `startNextTransfer` resets `startTransfer` but leaves `lastMBSeen` alone. The rate divides the megabytes by the time since `startTransfer`, so the code already treats the byte count as belonging to the current transfer. Under that reading, a first file of 5 MiB leaves `lastMBSeen` at 5, and a second file of 3 MiB prints no progress at all, since none of 1, 2 or 3 is greater than 5. With a reset at the start of each transfer, the second file reports its megabytes like the first.

I still have to check that the channel really counts bytes from zero for each file. If it counted across the whole run, the present rate would already be wrong for every file after the first, because it would set all the bytes so far against the time of one transfer. The reset would then cost at most one repeated megabyte line per file, so it is the safer choice either way.

The rate has a second weakness. The elapsed time is cut to whole seconds before the division. If 1 MiB goes out in 400 ms, `secs` is 0 and the double division gives infinity, which `NumberFormat` prints as a symbol rather than a rate. If 3 MiB take 6.9 seconds, the result is 3072 / 6 = 512, although the true figure is about 445.22. Working from the bytes and the milliseconds gives 2560 for the first case and 445.22 for the second, while exactly 3 MiB in exactly 6 seconds still gives 512. I put a floor of one millisecond under the time, so a megabyte that arrives within the same clock tick cannot divide by zero.

To name the files, the listener needs the list. Changing `DataStreamListener` so that the callbacks carry a file would touch an interface that other classes probably implement, and that is far too much for console output. Passing `filesToSend` to a new constructor keeps the whole matter in this class. The listener then counts the calls to `startNextTransfer` and takes the matching entry. This rests on the channel sending the files in list order with one start call per file, which is very probably so but worth confirming against the channel.

I copy the list in the constructor. The channel receives the same `filesToSend` object and might take entries off it as it works; a shared list would then shift the positions under the listener. The constructor without arguments stays, because the class is public and had one implicitly. An instance made that way holds an empty list, prints no announcements and no summary, and only gains the corrected rate and the count per transfer. A start call beyond the end of the list is skipped in the same way instead of failing on the index.

For the totals I take the length of each file when its transfer starts and add it only in `transferCompleted`. The alternative is to remember the last value passed to `updateTransferProgress`, but that depends on a final call arriving with the full size, which nothing here promises. Using the length also means that a file broken off halfway does not count as sent, neither in the number of files nor in the megabytes.

The summary belongs in `communicationFinished`, and also in `communicationTerminated` after the stack trace, because a broken run is where one most wants to know how many files got through. If the station should call both callbacks on a failure, the summary appears twice; that is harmless, so I add no flag for it. The time runs from `communicationEstablished`. A connection that never comes up may go straight to termination, so `startCommunication` is already set when the object is created, otherwise the summary would show the seconds since 1970.

The average rate in the summary covers the whole communication, including any pauses between files, so it can be lower than the rates of the single transfers. When a run breaks off it also includes the time spent on the unfinished file. The existing wording of the megabyte line and of the completion line stays as it is, and the summary uses the same unit text, so all the figures can be compared directly.

A check of this class could drive the callbacks by hand with two small temporary files and capture standard output. It should pin down that each start prints the right position and name, that 1 MiB is reported again after a larger first transfer, that a report within the first second shows a finite number, and that terminating during the second file yields a summary of one file out of two. The comments on the class and on `lastMBSeen` have to follow as well, since the count now belongs to the current transfer.

@@ -2,7 +2,8 @@
  * Command-line sender that connects over a socket and streams the given files to a remote
  * receiver, printing progress. main wires a file sender channel, a socket connection and a sender
  * station for the given channel id, then starts the station. This object listens to the stream: it
- * times each transfer and reports the rate each time another full megabyte has gone out.
+ * times each transfer and reports the rate each time another full megabyte has gone out. It also
+ * names each file as its transfer starts and sums up the completed files at the end.
  */
 package de.pridanex.api.comm._test;
 
@@ -22,9 +23,27 @@
 	
 	private long startTransfer;
 	/**
-	 * Last full megabyte printed, so each megabyte is reported once.
+	 * Last full megabyte printed for the current transfer, so each megabyte is reported once.
 	 */
 	private int lastMBSeen = 0;
+	private final List<File> files;
+	private int filesStarted = 0;
+	private int filesCompleted = 0;
+	private long currentLength = 0;
+	private long bytesCompleted = 0;
+	// Preset, so that a run that ends before the connection is up still has a sane start time.
+	private long startCommunication = System.currentTimeMillis();
+
+	public TransferSocketSenderTest() {
+		this(new ArrayList<File>());
+	}
+
+	/**
+	 * Takes the files in the order in which they are sent.
+	 */
+	public TransferSocketSenderTest(final List<File> files) {
+		this.files = new ArrayList<File>(files);
+	}
 
 	
 	public static void main(final String[] args) throws IOException {
@@ -36,7 +55,7 @@
 		for (int i = 3; i < args.length; i++) {
 			filesToSend.add(new File(args[i]));
 		}
-		TransferSocketSenderTest test = new TransferSocketSenderTest();
+		TransferSocketSenderTest test = new TransferSocketSenderTest(filesToSend);
 		SimpleFileSenderChannel channel = new SimpleFileSenderChannel(filesToSend);
 		channel.addDataStreamListener(test);
 		RemoteSocketConnection socketConn = new RemoteSocketConnection(host, port);
@@ -48,12 +67,20 @@
 
 	@Override
 	public void communicationEstablished() {
-
+		startCommunication = System.currentTimeMillis();
 	}
 
 	@Override
 	public void startNextTransfer() {
 		startTransfer = System.currentTimeMillis();
+		lastMBSeen = 0;
+		currentLength = 0;
+		if (filesStarted < files.size()) {
+			File file = files.get(filesStarted);
+			currentLength = file.length();
+			System.out.println("Datei " + (filesStarted + 1) + " von " + files.size() + ": " + file.getName() + " (" + formatNumber(currentLength / 1024.0 / 1024.0) + " MB)");
+		}
+		filesStarted++;
 		
 	}
 
@@ -62,13 +89,8 @@
 		int mb = (int)(bytesTransferred/1024/1024);
 		if (mb > lastMBSeen) {
 			lastMBSeen = mb;
-			// Elapsed whole seconds since the current transfer began, truncated.
-			int secs = (int)((System.currentTimeMillis() - startTransfer) / 1000); 
-			// Rate in KiB per second, e.g. 3 MiB after 6 seconds gives 3072 / 6 = 512.
-			double kbPerSec = (double)(mb * 1024)/secs;
-			NumberFormat nf = NumberFormat.getNumberInstance();
-			nf.setMaximumFractionDigits(2);
-			System.out.println("Übertragung von " + lastMBSeen + " MB abgeschlossen. Übertragungsrate: " + nf.format(kbPerSec) + " kb/Sec"); 
+			String rate = formatRate(bytesTransferred, System.currentTimeMillis() - startTransfer);
+			System.out.println("Übertragung von " + lastMBSeen + " MB abgeschlossen. Übertragungsrate: " + rate);
 		}
 		
 	}
@@ -76,17 +98,41 @@
 	@Override
 	public void transferCompleted() {
 		System.out.println("Transfer abgeschlossen in " + ((System.currentTimeMillis() - startTransfer) / 1000) + "Sekunden");
-		
+		filesCompleted++;
+		bytesCompleted += currentLength;
 	}
 
 	@Override
 	public void communicationFinished() {
-		
+		printSummary();
 	}
 
 	@Override
 	public void communicationTerminated(Throwable t) {
 		t.printStackTrace();
+		printSummary();
+	}
+
+	private void printSummary() {
+		if (files.isEmpty()) {
+			return;
+		}
+		long millis = System.currentTimeMillis() - startCommunication;
+		System.out.println("Insgesamt " + filesCompleted + " von " + files.size() + " Dateien gesendet: "
+				+ formatNumber(bytesCompleted / 1024.0 / 1024.0) + " MB in " + (millis / 1000)
+				+ " Sekunden. Durchschnittliche Übertragungsrate: " + formatRate(bytesCompleted, millis));
+	}
+
+	private static String formatRate(long bytes, long millis) {
+		// Rate in KiB per second, e.g. 3 MiB after 6000 ms gives 3072 / 6 = 512.
+		double secs = Math.max(millis, 1) / 1000.0;
+		return formatNumber(bytes / 1024.0 / secs) + " kb/Sec";
+	}
+
+	private static String formatNumber(double value) {
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMaximumFractionDigits(2);
+		return nf.format(value);
 	}
 
 }
